The floating airport card on the flight recommendations page shows only the airport name, so a traveller scrolling through products has to go back up to check the terminal and gate. Show the selected leg's terminal and gate on that card after the airport name. Leave out whichever is not known yet, so that with neither known the card reads as it does today.

When a leg is bound, floatAirportNameView receives exactly the same airportName as airportNameView and nothing else. The terminal for the selected side is already sitting in the terminal field just above, and the gate is on the trip, but neither reaches the floating card. That card probably takes over once the header has scrolled away, which is just when someone browsing products can no longer see the header's terminal and gate. The data is there; it simply is not put into that text.

I keep this inside the one text view the card already has. Separate views for terminal and gate would need a layout change, and the card would then have more pieces to keep in step at each binding. Composing one string at the point where the name is set means the card is refreshed whenever the name is, so a leg switch cannot leave the old gate beside a new airport. The name stays first, so if the view cuts long text at its end, the name is the last thing to suffer. Whether the layout limits the view to one line still has to be checked.

The header uses "--" for a missing terminal number, as the comment below the date line says. I do not carry that placeholder over: in a compact card a dash takes space and tells the traveller nothing. Each part is therefore added only when its value is non-empty. The labels come from MyFlightsViewDetail_Terminal and MyFlightsViewDetail_Gate through LanguageUtils, so no new translation is needed, and the separator is a plain middle dot.

Suppose a departure leg has the airport name "Changi Airport", terminal "3" and gate "B4", with English labels "Terminal" and "Gate". Today the card reads "Changi Airport"; afterwards it reads "Changi Airport · Terminal 3 · Gate B4". With the gate still empty it reads "Changi Airport · Terminal 3", and with both empty it is "Changi Airport", the same as now. A null name needs care, because appending null to a StringBuilder writes the word "null", whereas setting null on the text view today leaves it blank. I skip an empty name, and the separator goes in only when something already precedes it, so the text never opens with a dot.

The gate has to follow the same isDepart choice as the terminal: getFromGate for departure and getToGate for arrival. A mix-up there would show a believable but wrong gate, so a test should bind a leg whose two sides have different terminals and gates, check the card for each side, and then cover the missing gate, missing terminal and missing name cases. The airportNameView text should be pinned as the bare name, since only the floating card is meant to change.

@@ -419,7 +419,10 @@
         terminal = isDepart ? trip.gethTerminal() : trip.getTerminal();
 
         airportNameView.setText(airportName);
-        floatAirportNameView.setText(airportName);
+        // The floating card also carries the terminal and gate, so both stay readable while the
+        // list is scrolled.
+        floatAirportNameView.setText(buildFloatTitle(airportName, terminal,
+                isDepart ? trip.getFromGate() : trip.getToGate()));
         dateView.setText(trip.getDateYear());
 
         // Builds the label text, a space, and the terminal number, or "--" when the number is
@@ -444,6 +447,30 @@
         }
         DensityUtils.setText(gateView, gate);
         DensityUtils.setVisibility(View.VISIBLE, new View[]{terminalView, gateView});
+    }
+
+    /**
+     * Joins the airport name, terminal and gate into the floating card's text. An empty value is
+     * left out together with its label, so the card never shows a "--" placeholder.
+     */
+    private String buildFloatTitle(String airportName, String terminalNum, String gateNum) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(airportName)) {
+            title.append(airportName);
+        }
+        appendFloatPart(title, "MyFlightsViewDetail_Terminal", terminalNum);
+        appendFloatPart(title, "MyFlightsViewDetail_Gate", gateNum);
+        return title.toString();
+    }
+
+    private void appendFloatPart(StringBuilder title, String labelKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" · ");
+        }
+        title.append(LanguageUtils.getString(labelKey)).append(" ").append(value);
     }
 
     /**
